The profile form forgets most of what the user has chosen when the system recreates the screen, for example after the app is reclaimed in the background while the crop screen is open. Gender, birth year and month, trade, hometown and the uploaded avatar all fall back to their starting values, so the user has to pick everything again, and a default birth date may be submitted unnoticed. Keep these choices, their labels and the head picture across recreation. An avatar upload that was interrupted should resume, and an open birth year dialog should keep working.

The form keeps its picked values in plain fields of the activity. avatarId, for instance, is only assigned when onUploadAvatarSuccess receives a non-empty avatarUrl, and nothing writes it anywhere that outlives the instance. When the system destroys the activity and builds a new one, every such field starts again from its initial value. This screen is unusually exposed to that, because filling it in means leaving it: the crop result and the result with request code 6 both come back through onActivityResult, and while another screen is in front this one is a candidate for being reclaimed.

The loss is uneven, which makes it worse. Android's own view state normally brings back the text typed into an EditText that has an id, so the user returns to a form that looks half filled. The labels set from code on TextViews do not come back by default, and neither do the values behind them. For the avatar, the check on TextUtils.isEmpty(avatarId) then stops submission with please_upload_avatar, although the upload has already succeeded.

Birth year is the quieter problem. It has a default, so nothing stops the user: if the user accepted 1990 and month 3 and the activity is then recreated, the choice is gone and the default takes its place in the submission. A missing avatar at least produces a message; a wrong birth date does not. That alone makes me want to treat the picked values as state to be kept and not as a mere convenience.

The platform already has the right mechanism, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. A draft in preferences would also survive, but it would outlive the registration itself, could show one phone number's data to another, and would need clearing at the right moment. Asking the framework to retain the instance would help with configuration changes only, not with a reclaimed process. The bundle covers both and disappears with the task.

I restore in onRestoreInstanceState and not in the setup code because of ordering. It runs after onCreate, so the views are bound and the initial label is in place, and it runs before onActivityResult is delivered. A trade or a cropped picture that arrives for the recreated activity is therefore applied on top of the restored value, which is the order the user expects. This assumes that the base class does its setup from onCreate, which is probably so but worth confirming.

Not everything goes into the bundle. The typed texts are left to super. I do save sex, although the radio buttons probably restore themselves, because I do not want the submitted value to depend on whether a change listener happens to fire during restoration. It is assigned after the super call, so the saved value has the last word.

Trade and hometown each need an identifier and a label. For the trade, mCurrentTrade is the label and is put back only when tradesId is non-empty, so an untouched row keeps whatever the layout shows. For the hometown I save the text of tvHometown itself and not a reconstruction from selectProvince. A user can choose a province and then dismiss the city dialog; at that point selectProvince names the new province while hometownId still belongs to the old city, and a rebuilt label would mix the two. selectProvince is saved separately.

The avatar takes the most care. The head picture has to be drawn again, so the activity must remember which file was cropped; today resultUri is a local variable that is gone once onActivityResult returns. I keep it in croppedAvatarUri. Take avatarId "a1" after a finished upload. Under the present lines, recreation leaves avatarId empty, the picture missing, and submission blocked. Under the new lines the bundle carries "a1" and the file location, Glide loads the picture into imgHead, and the empty check passes.

An upload can also be running at the moment the activity goes away. Its answer is then probably delivered to the old instance, or to nobody if the process has died. Restoring only the picture would leave the user looking at an avatar that was never uploaded. So a boolean, avatarUploading, is set when an upload starts and cleared in both onUploadAvatarSuccess and onUploadAvatarFail. If it was true when the state was saved, the restored activity sends the same file again. After a rotation this can mean the picture is sent twice, which I accept as the price of always getting an answer.

Starting an upload now happens from two places, so I move showLoading, the flag and the updateAvatar call into one small method. The crop branch still loads the picture first, then shows the loading indicator, then calls the presenter with the same path, so a normal pick behaves as it does now. A failed upload is not retried on recreation: the flag is false by then, and the form returns as the user left it, with the picture displayed and avatarId as it was.

The cropped file is a cache file, and the system may clear the cache while the app is in the background. If the file no longer exists I drop both the picture and the identifier, so submission asks for an avatar again. Keeping the identifier without a picture would submit an image that the user cannot see on the form. The same branch covers an interrupted upload whose file is gone, where there is nothing left to send.

There is one more piece of state that is not a field. The birth year dialog gets its listener through setYearMonthListener just before show, and the fragment manager recreates an open dialog without going through that code. A choice made in it would then probably reach no one. On restore I look the dialog up by its tag and set the listener again; the lookup returns null when no dialog was open. The tag becomes a constant with the same text, so that showing and finding cannot drift apart. The province and city dialogs are opened through the presenter, and whether they reconnect themselves still has to be checked there.

The accepted year shows the effect most plainly. With birthYear "1990-3" and mSelectBirthYear 1990, the restored label reads 1990 and "1990-3" is what gets sent. With mSelectBirthYear at 0, meaning no date was ever accepted, the label is not touched and birthYear is restored to the default it already had. UserSetupPwdActivity starts this screen with an ordinary Intent, and nothing about that launch changes: a first start has no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity with every picker filled and compare the arguments that reach registerUserData before and after, including sex "1" and a birth month other than the default. Further cases worth pinning are a recreation during an upload, which must call updateAvatar once on the new presenter with the same path; one after a failed upload, which must not call it; one with the cropped file deleted, which must leave avatarId empty; and a date chosen in a dialog that was open across the recreation, which must reach onDateSelect. A recreation of an untouched form should leave the trade and hometown labels alone.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +108,29 @@
     RelativeLayout rlSelectArea;
 
     private static final String TAG = "WYY";
+    private static final String BIRTH_YEAR_DIALOG_TAG = "YearMonthsDialogFragment";
+
+    //页面重建时，保存和恢复已选内容使用的key
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_SELECT_BIRTH_YEAR = "state_select_birth_year";
+    private static final String STATE_TRADES_ID = "state_trades_id";
+    private static final String STATE_CURRENT_TRADE = "state_current_trade";
+    private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+    private static final String STATE_HOMETOWN_LABEL = "state_hometown_label";
+    private static final String STATE_SELECT_PROVINCE = "state_select_province";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+
+    /**
+     * The cropped picture shown in imgHead, or null while none has been chosen.
+     */
+    private Uri croppedAvatarUri;
+    /**
+     * True from the start of an avatar upload until one of its two callbacks arrives.
+     */
+    private boolean avatarUploading;
     /**
      * Request type passed to BirthYearDialogFragment and compared in onDateSelect, so only dialogs
      * opened from here update the birth fields.
@@ -216,7 +240,7 @@
                     birthYearDialogFragment = BirthYearDialogFragment.newInstance(BIRTH_YEAR_TYPE, "1995");
                 }
                 birthYearDialogFragment.setYearMonthListener(this);
-                birthYearDialogFragment.show(getFragmentManager(), "YearMonthsDialogFragment");
+                birthYearDialogFragment.show(getFragmentManager(), BIRTH_YEAR_DIALOG_TAG);
                 break;
             case R.id.rl_area_select:
                 // With no JSON no province dialog opens. A choice continues in onProvinceSelect
@@ -250,8 +274,8 @@
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 Glide.with(this).load(resultUri).into(imgHead);
-                showLoading();
-                getPresenter().updateAvatar(resultUri.getPath());
+                croppedAvatarUri = resultUri;
+                uploadCroppedAvatar();
             }
         }else if( requestCode == 6 && resultCode == RESULT_OK){
             if(data!=null){
@@ -262,6 +286,100 @@
                     mCurrentTrade = tradesBean.getValue();
                 }
             }
+        }
+    }
+
+    /**
+     * 上传剪裁后的头像
+     */
+    private void uploadCroppedAvatar() {
+        avatarUploading = true;
+        showLoading();
+        getPresenter().updateAvatar(croppedAvatarUri.getPath());
+    }
+
+    /**
+     * 页面被回收前，保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through super. Saved here are the values that live
+        // only in fields of this activity, and the labels that belong to them.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_SELECT_BIRTH_YEAR, mSelectBirthYear);
+        outState.putString(STATE_TRADES_ID, tradesId);
+        outState.putString(STATE_CURRENT_TRADE, mCurrentTrade);
+        outState.putString(STATE_HOMETOWN_ID, hometownId);
+        // The label is saved as shown: selectProvince may already name another province when the
+        // city dialog was dismissed without a choice.
+        outState.putString(STATE_HOMETOWN_LABEL, tvHometown.getText().toString());
+        outState.putString(STATE_SELECT_PROVINCE, selectProvince);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putParcelable(STATE_AVATAR_URI, croppedAvatarUri);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+    }
+
+    /**
+     * 页面重建后，恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picker result delivered to the recreated
+        // activity replaces the restored value.
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        restoreBirthYear(savedInstanceState);
+        restoreTrades(savedInstanceState);
+        restoreHometown(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+    }
+
+    private void restoreBirthYear(Bundle state) {
+        birthYear = state.getString(STATE_BIRTH_YEAR, birthYear);
+        mSelectBirthYear = state.getInt(STATE_SELECT_BIRTH_YEAR);
+        if (mSelectBirthYear > 0) {
+            tvbirthYear.setText("" + mSelectBirthYear);
+        }
+
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        BirthYearDialogFragment dialogFragment =
+                (BirthYearDialogFragment) getFragmentManager().findFragmentByTag(BIRTH_YEAR_DIALOG_TAG);
+        if (dialogFragment != null) {
+            dialogFragment.setYearMonthListener(this);
+        }
+    }
+
+    private void restoreTrades(Bundle state) {
+        tradesId = state.getString(STATE_TRADES_ID, tradesId);
+        mCurrentTrade = state.getString(STATE_CURRENT_TRADE);
+        if (!TextUtils.isEmpty(tradesId)) {
+            tvTrades.setText(mCurrentTrade);
+        }
+    }
+
+    private void restoreHometown(Bundle state) {
+        selectProvince = state.getString(STATE_SELECT_PROVINCE, selectProvince);
+        hometownId = state.getString(STATE_HOMETOWN_ID, hometownId);
+        if (!TextUtils.isEmpty(hometownId)) {
+            tvHometown.setText(state.getString(STATE_HOMETOWN_LABEL));
+        }
+    }
+
+    private void restoreAvatar(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_AVATAR_URI);
+        // The cropped file is in the cache directory, which the system may have cleared. Without
+        // the picture avatarId stays empty too, so the user is asked to choose an avatar again.
+        if (savedUri == null || !new File(savedUri.getPath()).exists()) {
+            return;
+        }
+        croppedAvatarUri = savedUri;
+        avatarId = state.getString(STATE_AVATAR_ID, avatarId);
+        Glide.with(this).load(croppedAvatarUri).into(imgHead);
+        // The answer to an interrupted upload never reaches this instance, so it is sent again.
+        if (state.getBoolean(STATE_AVATAR_UPLOADING)) {
+            uploadCroppedAvatar();
         }
     }
 
@@ -323,7 +441,8 @@
             return;
         }
 
-        // avatarId is set only by a successful upload, so a failed or still running upload blocks
+        // avatarId is set only by a successful upload, or restored from an earlier one when the
+        // activity is recreated, so a failed or still running first upload blocks
         // submission.
         if(TextUtils.isEmpty(avatarId)){
             ToastUtils.showShortToast(this, R.string.please_upload_avatar);
@@ -381,6 +500,7 @@
      */
     @Override
     public void onUploadAvatarSuccess(String avatarUrl) {
+        avatarUploading = false;
         hideLoading();
         // An empty URL leaves avatarId unchanged, so submission still asks for an avatar.
         if(!TextUtils.isEmpty(avatarUrl)){
@@ -393,6 +513,7 @@
      */
     @Override
     public void onUploadAvatarFail(ApiException ex) {
+        avatarUploading = false;
         hideLoading();
         ToastUtils.showShortToast(this, "头像上传失败：" + ex.getMessage());
     }
